The stomach screen tests cover a click, a held left button and a right click on the trash "x". They never let go of a held button, and every trash test starts with a single item type. So nothing shows that letting go stops the drain. Nothing shows that a click on one row leaves the other rows' contents alone either. Either mistake would empty a player's stomach without them meaning it. The tests should pin down both: letting go halts the removal where it stands, and trashing touches only the clicked row.

Today the trash control is exercised three ways. `leftClickOnTrashRemovesOneIntoTheWorld` presses and releases button 0 at `TRASH_X`, `ROW_Y` and expects one item gone. `holdingTrashSpeedsUpThenTakesTheRest` presses button 0 and never sends a release; it ticks 20 and then 41 more and expects the whole row of 500 cobblestone to be gone. `rightClickOnTrashRemovesTheWholeRow` presses button 1 on a stomach holding only 7 sticks and expects all of them dropped.

Two behaviours a player depends on fall between these cases. The first is stopping. The hold test only proves that holding keeps draining. A screen that honours a release only on the press tick, or that keeps an accelerating drain running after a later `m_6348_`, would pass all three tests. In the left-click test the release comes on the same tick as the press, so the drain has no time to grow. A player who holds the "x" a moment too long and lets go would lose the rest of the row.

The second is row targeting. Every trash test goes through `openWith`, which puts exactly one item type in the stomach. So "the first contents row" and "the whole stomach" mean the same thing there. A trash handler that cleared every row, or picked the wrong row, would still see `left` reach the expected numbers. The first test already pins the order: contents are listed newest first. That gives a grounded way to know which item sits under `ROW_Y` when there are two.

For targeting I want a second helper beside `openWith` that takes an older item and a newer item. It adds the older one first and the newer one second, so the newer one lands on the first row. Then it presses `CraftInsideKeybinds.OPEN_STOMACH_KEY` and ticks 2, exactly as `openWith` does. I keep the existing `openWith(Item, int)` as it is, because the current tests use it and it reads well for the single-item case. The overload changes nothing for them. I considered clicking a second row instead. But the row spacing does not appear anywhere in the test. Guessing a second `ROW_Y` would rest on a layout number I cannot ground. Putting the target on the first row and checking that the other item survives avoids that.

The targeting case opens with 5 cobblestone and then 7 sticks, so the sticks are newest and on the first row. A left click and release on the trash should leave 6 sticks and still 5 cobblestone. A right click on the same spot should then take the remaining sticks, leaving 0 sticks and 5 cobblestone. The world should hold 7 dropped items in all: the 1 from the click plus the 6 from the right click. That works only if the drop from the left click is still lying within 3 blocks when `dropped` sums them. It should be, because the left-click test shows its pickup delay is above 15 ticks and only 3 ticks pass here. If the handler wiped every row, cobblestone would read 0 and the world would show 12.

The release case starts like the hold test: 500 cobblestone, button 0 pressed, 20 ticks. By the existing comment's arithmetic, about 485 remain at that point. Then it sends `m_6348_` at the same spot, ticks once to let the release settle, and reads the count. One extra tick of drain may slip in before the stop lands, so I read the count after that tick rather than asserting 485 exactly. The only bounds I assert on that reading are strictly between 0 and 500. The click always takes one, and 21 ticks is far short of emptying the row.

Then it ticks 40 more and expects the count unchanged. The numbers make the case sharp. The release happens at tick 20, the settle tick is 21, and 40 more makes 61 ticks since the press. The hold test's own comment says 61 held ticks empty the row of 500. So a screen that ignored the release would read 0 here, not the remembered value. A screen that stops correctly reads the same value it read after the settle tick, for example 485 or 484.

The release case also checks that `dropped` equals 500 minus what is left. The drain should move items into the world, not delete them. The hold test already uses `dropped` with all 500 drops inside 3 blocks, so the partial amount should be within reach as well.

The file's opening comment lists the trash cases, and it would become incomplete. I extend it to name the early release and the check that other rows are left alone. The rest stays as it is, including the explanation of `TRASH_X`, `ROW_Y`, `left` and `dropped`.

No existing assertion is loosened or removed. The new tests use only calls the file already makes in the same way: `m_6375_`, `m_6348_`, `game.tick`, `left`, `dropped`, `TestGame.stomach(...).addItem`. They use `Items.COBBLESTONE` and `Items.STICK` as the other tests do, so no import is needed.

@@ -2,8 +2,9 @@
  * Opens the stomach screen with CraftInsideKeybinds.OPEN_STOMACH_KEY and checks what it shows and
  * what the trash control does. The rendered text lists the contents newest first, with a trash "x"
  * on each row and the recipes the contents allow, and a sync updates the screen already open. The
- * trash control is checked for a left click, a held left button and a right click. Each click is
- * sent at TRASH_X and ROW_Y on the first contents row; left reads the stomach count, and dropped
+ * trash control is checked for a left click, a held left button, a held button let go early and a
+ * right click, and for leaving the rows it was not clicked on alone. Each click is sent at TRASH_X
+ * and ROW_Y on the first contents row; left reads the stomach count, and dropped
  * totals the items dropped within 3 blocks.
  */
 package com.example.craftinside;
@@ -33,6 +34,18 @@
      */
     private static Host openWith(Item item, int count) {
         Host game = TestGame.boot();
+        TestGame.stomach(game.player()).addItem(item, count);
+        CraftInsideKeybinds.OPEN_STOMACH_KEY.press();
+        game.tick(2);
+        return game;
+    }
+
+    /**
+     * Adds older before item, so item is the newest and takes the first contents row.
+     */
+    private static Host openWith(Item older, int olderCount, Item item, int count) {
+        Host game = TestGame.boot();
+        TestGame.stomach(game.player()).addItem(older, olderCount);
         TestGame.stomach(game.player()).addItem(item, count);
         CraftInsideKeybinds.OPEN_STOMACH_KEY.press();
         game.tick(2);
@@ -108,6 +121,22 @@
     }
 
     @Test
+    void releasingTrashStopsTheDrain() {
+        Host game = openWith(Items.COBBLESTONE, 500);
+        game.client.f_91080_.m_6375_(TRASH_X, ROW_Y, 0);
+        game.tick(20);
+        game.client.f_91080_.m_6348_(TRASH_X, ROW_Y, 0);
+        game.tick(1);
+        int afterRelease = left(game, Items.COBBLESTONE);
+        // The click took one and 21 ticks are far short of emptying the row, so some is left.
+        assertTrue(afterRelease > 0 && afterRelease < 500);
+        // 61 ticks since the press in all, which would empty the row if the button were still held.
+        game.tick(40);
+        assertEquals(afterRelease, left(game, Items.COBBLESTONE));
+        assertEquals(500 - afterRelease, dropped(game));
+    }
+
+    @Test
     void rightClickOnTrashRemovesTheWholeRow() {
         Host game = openWith(Items.STICK, 7);
         // Button 1 empties the whole row of 7 sticks at once.
@@ -116,4 +145,21 @@
         assertEquals(0, left(game, Items.STICK));
         assertEquals(7, dropped(game));
     }
+
+    @Test
+    void trashTouchesOnlyTheClickedRow() {
+        // The sticks are added last, so newest first puts them on the row under TRASH_X and ROW_Y.
+        Host game = openWith(Items.COBBLESTONE, 5, Items.STICK, 7);
+        game.client.f_91080_.m_6375_(TRASH_X, ROW_Y, 0);
+        game.client.f_91080_.m_6348_(TRASH_X, ROW_Y, 0);
+        game.tick(1);
+        assertEquals(6, left(game, Items.STICK));
+        assertEquals(5, left(game, Items.COBBLESTONE));
+        game.client.f_91080_.m_6375_(TRASH_X, ROW_Y, 1);
+        game.tick(2);
+        // Only the sticks are gone: one from the click and six from the right click.
+        assertEquals(0, left(game, Items.STICK));
+        assertEquals(5, left(game, Items.COBBLESTONE));
+        assertEquals(7, dropped(game));
+    }
 }
